A blocked sign-in always gives the wait in seconds, so a long block reads "Try again in 5400 seconds." and users must convert it themselves. Show waits of a minute or more in hours and minutes, never shorter than the real wait, and use the singular for one.

For `LoginErrorType.AuthIsBlocked`, `toMessage` puts the raw `seconds` value into the text and always follows it with "seconds". That reads well for 30, but 900 gives "Try again in 900 seconds.", and a value of 1 gives "1 seconds". The number is correct, yet the user has to divide it to learn whether to wait at the screen or come back later.

I want to keep the sentence and change only how the wait is written. The wording belongs next to `toMessage`, because that function already owns the text for each error; formatting it in a screen would mean handing out the raw number as well. Minutes alone would be simpler, but a one-day block would then read "1440 minutes", so hours are needed too. Rounding to whole hours would be too coarse, since a little over two hours would become three. Hours plus minutes, with a zero part left out, stays both short and accurate.

The rounding has to go up. If 61 seconds became "1 minute", a user who followed the message would retry while still blocked, so 61 reads "2 minutes". Rounding up to whole minutes before splitting off the hours also means that 3541 becomes "1 hour" and never "60 minutes". Below 60 the wait stays in seconds, so 30 still gives "Try again in 30 seconds." and 0 still gives "0 seconds"; only 1 changes, to "1 second". A block with no `seconds` keeps "Try again later.". I convert with `toLong()`, so the arithmetic does not depend on which integer type `seconds` has.

With the new wording, 900 gives "Try again in 15 minutes." and 5400 gives "Try again in 1 hour 30 minutes.". A test should pin down 1, 59, 60, 61, 3541, 3600 and 5400, plus the null case, because the unit boundaries and the rounding are where a mistake would hide. The comment that uses 30 as its example remains true, but it should also mention a longer wait. Any existing test that expects a larger number of seconds in this message would need its expected text updated, which still has to be checked.

@@ -131,10 +131,10 @@
     is LoginErrorType.UserScheduledToDelete -> message
     is LoginErrorType.KeyGenerationFail -> message
     is LoginErrorType.AuthIsBlocked ->
-        if (seconds != null) "Too many attempts. Try again in $seconds seconds." else "Too many attempts. Try again later."
+        if (seconds != null) "Too many attempts. Try again in ${waitText(seconds.toLong())}." else "Too many attempts. Try again later."
     is LoginErrorType.LoginMinimalVersionError -> "Application is outdated. Please update the app."
     // Errors that carry their own text pass it through unchanged. A block with seconds, such as
-    // 30, reads "Try again in 30 seconds.".
+    // 30, reads "Try again in 30 seconds."; one of 900 reads "Try again in 15 minutes.".
     LoginErrorType.NetworkError -> "No connection. Check your network and try again."
     LoginErrorType.TeamSSORequired -> "Your team signs in with single sign-on."
     // These four errors all show the same generic message.
@@ -143,3 +143,18 @@
     LoginErrorType.CannotInitializeClientSession,
     LoginErrorType.SignInUnexpectedError -> "Something went wrong. Please try again later."
 }
+
+/**
+ * A wait in words: seconds below a minute, hours and minutes from there on. Minutes are rounded
+ * up, so that the text never names a shorter wait than the real one.
+ */
+private fun waitText(seconds: Long): String {
+    if (seconds < 60) return countText(seconds, "second")
+    val minutes = (seconds + 59) / 60
+    return listOf(minutes / 60 to "hour", minutes % 60 to "minute")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> countText(count, unit) }
+}
+
+private fun countText(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
